The notification permission screen chooses its button label and description only when it is first built. If the user answers the request or changes the permission in system settings and comes back, the wording can be out of date. It should match the current permission state whenever the screen returns to the foreground.

Today onCreateView calls requestPushPermissionPopupRequired once and sets both texts from the answer: set_permissions with push_permission_required_description when the popup is needed, next with push_permission_description when it is not. That answer can change while the view is alive, because the user can grant the permission in the system dialog or in settings. The tap is evaluated afresh each time, so the button can do one thing while the wording promises another.

I want the same choice made again in onResume, since the fragment passes through it when the user returns from settings, and normally also when the permission dialog closes. Handling only the dialog's result would miss the settings route. To keep one set of rules, I move the choice into a private method and call it from both places. I keep the call in onCreateView rather than relying on onResume alone, because a host that builds pages ahead of time could show this one before it is resumed. PermissionsActivity creates this fragment and calls setupWidgets and permissionConfirmed on it; neither needs to change.

Take API 33 with the permission not granted and the popup required. The screen opens with set_permissions and the required description. The user grants notifications in settings and returns: at present both texts stay as they were, whereas with the refresh they become next and push_permission_description. On API 32 the check is false every time, so the button reads next before and after.

If the user dismisses the dialog without answering, the popup is probably still required, so the button goes back to set_permissions on return, which fits because another tap asks again. The views are assigned before onResume runs, so the method needs no extra guard. A test should move the fragment from paused to resumed with the permission changed in between and check both texts, then repeat with nothing changed and expect the same wording.

@@ -85,15 +85,7 @@
 
         NotificationHelper.generateChannels();
 
-        // The popup check is evaluated once here to choose the labels. For example, on API 32 it
-        // is false, so the button says Next and a tap goes straight to finishPushPermissionAction.
-        if(requestPushPermissionPopupRequired()) {
-            tvPushPermissionAllow.setText(R.string.set_permissions);
-            tvPushPermissionDescription.setText(R.string.push_permission_required_description);
-        } else {
-            tvPushPermissionDescription.setText(R.string.push_permission_description);
-            tvPushPermissionAllow.setText(R.string.next);
-        }
+        updatePermissionTexts();
 
         // Each tap re-evaluates requestPushPermission. A second tap after the user grants or
         // denies the dialog finds the popup no longer required and continues the onboarding flow.
@@ -228,6 +220,25 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have changed in the system dialog or settings while we were paused.
+        updatePermissionTexts();
+    }
+
+    // Chooses the labels from the current popup check. For example, on API 32 it is false, so the
+    // button says Next and a tap goes straight to finishPushPermissionAction.
+    private void updatePermissionTexts() {
+        if(requestPushPermissionPopupRequired()) {
+            tvPushPermissionAllow.setText(R.string.set_permissions);
+            tvPushPermissionDescription.setText(R.string.push_permission_required_description);
+        } else {
+            tvPushPermissionDescription.setText(R.string.push_permission_description);
+            tvPushPermissionAllow.setText(R.string.next);
+        }
+    }
+
     /**
      * Returns early and leaves the layout's default look if the theme cannot be reinitialized or
      * the fragment has no context. The color strings are passed to Color.parseColor, which throws
